Warm-up in AppScoreGrpcClient.create is unreliable and sometimes pointlessly slow. It sends its three attempts back to back with no pause. Against a service that is still starting, all three can fail within moments of each other. It also retries every failure, including ones that can never succeed, such as an unimplemented method or a rejected request.

Warm-up should do three things:
- Pause between attempts and give the connection a fresh chance each time.
- Stop after the first failure that is not transient, with a message that names the status.
- Keep every attempt's failure for diagnosis.

Callers who skip warm-up at creation should also be able to run the same check later through a public `warmUp()` method.

Today `warmUpClient` loops up to three times around `client.processWriteRequest(getWarmUpRequest())`. When a call fails, it increments a counter and goes straight back into the loop. Between attempts there is no sleep, no look at why the call failed, and no contact with the channel. The private blocking `processWriteRequest` wraps every exception, gRPC status errors included, in `AppScoreGrpcClientException`. The loop catches that as a plain `Exception`. As a result an UNAVAILABLE from a server that is still starting is treated exactly like an UNIMPLEMENTED or INVALID_ARGUMENT from a server that will never accept the request.

There are two practical consequences. First, a connection failure is not spread out in time. When a call finds nothing listening on the port, it fails quickly with UNAVAILABLE. The channel then sits in its reconnect backoff, and during that backoff further calls without wait-for-ready fail straight away. The second and third attempts are therefore probably used up in milliseconds, and the retry gives a slow-starting service no real extra time. Second, a permanent rejection is sent three times for no gain. It is also reported with "Unable to warm up App score service after 3 attempts: ", which suggests a reachability problem rather than a refusal.

I plan to keep the overall shape: three attempts, the default timeout per attempt, the same warm-up request, and the same exception type. Around that I will add three things: a classification of each failure, a pause with exponential backoff between retryable failures, and a reset of the channel's connect backoff before the next attempt. The limits become constants next to the fields. `WARM_UP_MAX_ATTEMPTS` is 3, the initial pause is 250 ms, and the pause doubles up to a 2000 ms cap. With three attempts only 250 ms and 500 ms are ever used, so the cap only matters if someone raises the attempt count.

For classification I use `Status.fromThrowable`. It walks the cause chain looking for a gRPC status exception and returns UNKNOWN if it finds none. `AppScoreGrpcClientException` is built from the caught exception, so it probably keeps the `StatusRuntimeException` as its cause. That lets the status be recovered without changing how `processWriteRequest` wraps errors. I treat UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and ABORTED as retryable. They describe a service that is unreachable, slow, overloaded or in a conflicting moment, and each of those can clear.

Everything else ends warm-up after that attempt. That includes UNKNOWN, which is what an uncaught server-side exception becomes and also what a failure with no status at all maps to. CANCELLED is in the same group; gRPC probably raises it when the calling thread is interrupted during the blocking call, and retrying an interrupted caller would be wrong.

I considered making the warm-up call wait-for-ready through the blocking stub, so that each attempt waits for the channel instead of failing fast. I rejected it. Against a port with nothing behind it, every attempt would sit out the full deadline, 90000 ms by default. That makes create block for the full 270 s in exactly the case where today it fails quickly, and create is used in exactly that case when the port is unreachable.

A short sleep plus `ManagedChannel.resetConnectBackoff()` gives the service a little more time and a real new connection attempt, adding only the pauses to how long a dead endpoint takes to be reported. `resetConnectBackoff` runs after the pause, right before the next attempt, because that is the moment a fresh connect should happen.

The pause can be interrupted. In that case I restore the thread's interrupt flag and throw `AppScoreGrpcClientException` with the message "Interrupted while warming up App score service: ". This keeps the existing contract in create, which catches `AppScoreGrpcClientException`, shuts the channel down and rethrows. An interrupted warm-up therefore still releases the channel the caller never receives. Swallowing the interrupt or letting `InterruptedException` escape would break that path, because create declares no checked exception.

For diagnosis, the final exception keeps the last attempt's failure as its cause, as today, and every earlier failure is added to it as a suppressed exception. When all three attempts time out or are refused, a caller can see each status, not just the last one. A small helper builds the exception so that all three failure paths (exhausted, rejected, interrupted) attach the earlier failures the same way.

Caller-visible texts change only where the behaviour changes. The exhausted case still says "Unable to warm up App score service after 3 attempts: ", character for character. A non-retryable failure now says "App score service rejected warm-up request with status " followed by the code. The interrupt case has its own message. All of them remain `AppScoreGrpcClientException`, so code that only asserts the exception type behaves as before.

Two examples. Suppose warm-up runs against a closed port. Today three UNAVAILABLE failures arrive probably within a few milliseconds, and create throws "after 3 attempts". With the new lines, create waits 250 ms after the first attempt, resets backoff and tries again, then waits 500 ms and tries a third time. It throws the same message, now carrying two suppressed failures, so create returns only about three quarters of a second later. Now suppose the service answers the empty `WriteRequest` with INVALID_ARGUMENT. Today that request is sent three times and reported as "after 3 attempts". With the new lines it is sent once, and the message reads "App score service rejected warm-up request with status INVALID_ARGUMENT: ".

A client created with warm-up turned off currently has no way to run this check later, short of sending its own write. I am adding a public `warmUp()` that delegates to the same static routine. Unlike create, it does not shut the channel down on failure, because the caller still owns the client and releases it with `shutdownAndWait`. Existing calls to create, the read and write methods and `shutdownAndWait` are unaffected.

Several comments have to follow the new behaviour. The block in create currently says warm-up can block "for up to 270 s". That now needs the pauses added, and it must say that only transient failures are retried and that an interrupt ends warm-up the same way. The stub-injecting constructor claims the channel "is only touched again by shutdownAndWait". With `resetConnectBackoff` between attempts that is no longer true when `warmUp()` is called on such a client, so the comment must mention the reset. The comment on `getWarmUpRequest` should add that a retried attempt after a client-side deadline may reach the service more than once. The class comment gains a sentence about warm-up.

Tests should pin down the behaviour with a stub server that counts calls. The first case fails with INVALID_ARGUMENT; the server should see exactly one request, and the exception message should name the status. The second case fails with UNAVAILABLE twice and then succeeds; create should return a working client. The third case always fails with UNAVAILABLE; the server should see three requests, and the exception should say "after 3 attempts" and carry two suppressed exceptions. A fourth test calls `warmUp()` on a client created with warm-up disabled and checks that a failure there leaves the client usable for later calls.

@@ -9,13 +9,19 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Client to interact with App Score gRPC service. Can be instantiated via factory method
- * provided below.
+ * provided below. The service can be checked for readiness with a warm-up request, either during
+ * creation or later through {@link #warmUp()}.
  */
 public class AppScoreGrpcClient {
 
@@ -25,6 +31,30 @@
     private final MobileAppScorerServiceGrpc.MobileAppScorerServiceBlockingStub blockingStub;
     private final MobileAppScorerServiceGrpc.MobileAppScorerServiceStub asyncStub;
     private final MobileAppScorerServiceGrpc.MobileAppScorerServiceFutureStub futureStub;
+
+    /**
+     * Number of warm-up requests sent before giving up on a service that keeps failing with a
+     * transient status.
+     */
+    private static final int WARM_UP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second warm-up attempt. Each later pause doubles, up to the maximum below.
+     */
+    private static final long WARM_UP_INITIAL_BACKOFF_MILLIS = 250;
+
+    private static final long WARM_UP_MAX_BACKOFF_MILLIS = 2000;
+
+    /**
+     * Status codes that suggest the service may answer a later attempt: it is unreachable or still
+     * starting, too slow, overloaded or briefly in conflict. Any other status means the request
+     * itself is rejected and repeating it cannot help.
+     */
+    private static final Set<Status.Code> RETRYABLE_WARM_UP_CODES = EnumSet.of(
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.RESOURCE_EXHAUSTED,
+            Status.Code.ABORTED);
 
     /**
      * All three stubs share the one channel. No deadline is set here, because a deadline fixed at
@@ -41,7 +71,8 @@
 
     /**
      * Stubs are used exactly as given and are not derived from the channel. The channel is only
-     * touched again by shutdownAndWait.
+     * touched again by shutdownAndWait and, between warm-up attempts, to reset its reconnect
+     * backoff.
      */
     AppScoreGrpcClient(
             ManagedChannel channel,
@@ -84,9 +115,12 @@
                 clientOptions.getTimeoutTimeUnit());
 
         // Warm-up runs before the client is returned, so create blocks. With the default 90000 ms
-        // timeout and 3 attempts, it can block for up to 270 s. If warm-up fails, it shuts the
-        // channel down, since the caller gets no client to release it with, and throws
-        // AppScoreGrpcClientException.
+        // timeout and 3 attempts, it can block for up to 270 s plus the pauses between attempts
+        // (250 ms, then 500 ms). Only transient failures are retried; a request the service rejects
+        // outright ends warm-up after the first attempt. If warm-up fails, it shuts the channel
+        // down, since the caller gets no client to release it with, and throws
+        // AppScoreGrpcClientException. An interrupt during a pause also ends warm-up this way, with
+        // the thread's interrupt flag set again.
         if (clientOptions.isUseWarmUp()) {
             try {
                 warmUpClient(client);
@@ -263,6 +297,19 @@
     }
 
     /**
+     * Checks that the App Score service answers, the same way create does when warm-up is enabled.
+     * Useful for clients created with warm-up turned off, or after the service has been restarted.
+     * Transient failures are retried up to three times with a pause between attempts; any other
+     * failure ends the check at once. Unlike create, a failure here leaves the channel open, since
+     * the caller still holds the client and releases it with shutdownAndWait.
+     *
+     * @throws AppScoreGrpcClientException if the service cannot be reached or rejects the request
+     */
+    public void warmUp() {
+        warmUpClient(this);
+    }
+
+    /**
      * Shuts down client and waits for termination for specified amount of time
      *
      * @param timeout  max time to wait for termination
@@ -277,29 +324,76 @@
 
     /**
      * An empty WriteRequest with every field at its default. It is sent as a real write to
-     * exercise the connection.
+     * exercise the connection. Every attempt sends it afresh, so an attempt that timed out on the
+     * client but still reached the service may be seen there more than once.
      */
     private static WriteRequest getWarmUpRequest() {
         return WriteRequest.newBuilder().build();
     }
 
     private static void warmUpClient(AppScoreGrpcClient client) {
-        int maxTryCounter = 3;
-        int tryCounter = 0;
-
-        while (true) {
+        List<Exception> earlierFailures = new ArrayList<>();
+        long backoffMillis = WARM_UP_INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
             try {
                 // This uses the default timeout. Each failed attempt is already wrapped in
                 // AppScoreGrpcClientException and is caught here as Exception.
                 client.processWriteRequest(getWarmUpRequest());
-                break;
+                return;
             } catch (Exception e) {
-                tryCounter++;
-                if (tryCounter == maxTryCounter) {
-                    // The last attempt's failure is kept as the cause.
-                    throw new AppScoreGrpcClientException("Unable to warm up App score service after " + maxTryCounter + " attempts: ", e);
+                Status.Code code = warmUpFailureCode(e);
+                if (!RETRYABLE_WARM_UP_CODES.contains(code)) {
+                    // Retrying a request the service has rejected outright cannot succeed, so the
+                    // first such failure ends warm-up.
+                    throw warmUpFailure("App score service rejected warm-up request with status " + code + ": ",
+                            e, earlierFailures);
                 }
+                if (attempt == WARM_UP_MAX_ATTEMPTS) {
+                    // The last attempt's failure is kept as the cause; earlier ones are attached as
+                    // suppressed exceptions.
+                    throw warmUpFailure("Unable to warm up App score service after " + WARM_UP_MAX_ATTEMPTS + " attempts: ",
+                            e, earlierFailures);
+                }
+                earlierFailures.add(e);
             }
-        }
+
+            pauseBeforeRetry(client, backoffMillis, earlierFailures);
+            backoffMillis = Math.min(backoffMillis * 2, WARM_UP_MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    /**
+     * Finds the gRPC status behind a failed warm-up attempt. The blocking call wraps the status
+     * error in AppScoreGrpcClientException, so the causes are searched; a failure without any gRPC
+     * status among its causes is reported as UNKNOWN and is not retried.
+     */
+    private static Status.Code warmUpFailureCode(Exception e) {
+        return Status.fromThrowable(e).getCode();
+    }
+
+    /**
+     * Waits before the next warm-up attempt. The channel's own reconnect backoff would otherwise
+     * make the next attempt fail at once with UNAVAILABLE, so it is reset to let that attempt
+     * connect anew.
+     */
+    private static void pauseBeforeRetry(AppScoreGrpcClient client, long backoffMillis,
+                                         List<Exception> earlierFailures) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(backoffMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw warmUpFailure("Interrupted while warming up App score service: ", e, earlierFailures);
+        }
+        client.channel.resetConnectBackoff();
+    }
+
+    private static AppScoreGrpcClientException warmUpFailure(String message, Exception lastFailure,
+                                                             List<Exception> earlierFailures) {
+        AppScoreGrpcClientException failure = new AppScoreGrpcClientException(message, lastFailure);
+        for (Exception earlier : earlierFailures) {
+            failure.addSuppressed(earlier);
+        }
+        return failure;
     }
 }
